The total on the bill card is printed as one run of digits: an amount of 123456 shows as ₹123456, and larger bills become hard to read at a glance. Rupee amounts are normally read with Indian digit grouping: three digits, then pairs, as in ₹1,23,456. Screens that build this card should be able to ask for grouped totals. Screens that build the card the way they do today must keep getting exactly the text they get now. Rounding to whole rupees, the ₹ prefix and the handling of negative amounts should stay as they are.

Today the amount text comes from a single String.format call with "%.0f". The comment above it spells out the behaviour: the value is rounded half up, no grouping is added, and the default locale applies. So 1234.5 becomes ₹1235 and 123456 becomes ₹123456. The digits are then prefixed with the '₹' char. Nothing else touches the string before it goes to the headline-sized Text, so a ten-lakh bill shows as seven unbroken digits.

The obvious shortcuts that the code points toward do not give the right result. Changing the format to "%,.0f" adds Western grouping, 123,456, which is wrong for rupees. Its separator also depends on the default locale, which the existing comment already warns about. java.text.DecimalFormat cannot do it either. A pattern like "#,##,###" collapses to its last grouping interval, so it also prints 123,456. The file pulls in no ICU formatter, and I do not want to bring in a new dependency for a card. The simplest correct approach is to keep the existing "%.0f" rounding exactly as it is and then insert commas into the resulting digit string myself.

I plan a small static helper that takes the rounded string. It removes a leading minus sign and keeps the last three digits as one group. Then it walks leftwards, inserting two digits at a time with a comma between groups, and it puts the sign back in front. Working on the already rounded string means the rounding rules stay exactly those of the current line, half up included. It also means the grouped and ungrouped forms can never disagree about the value.

The grouping must be opt-in. The screen that builds this card calls the four-argument constructor with isPaid, isCovered, label and amount. That call has to compile unchanged and has to keep producing ₹123456. I therefore keep the four-argument constructor as a delegating one that passes false. The full assignment moves into a new five-argument constructor with a public final boolean groupAmount. The field is public in line with the other four, since callers already read the card's inputs as fields.

Edge cases matter because "%.0f" does not always produce plain digits. For NaN it produces "NaN", which is three characters and so falls through the length check unchanged. For infinity it produces "Infinity", and a naive grouper would turn that into I,nf,in,ity. The helper therefore checks every remaining character with Character.isDigit and returns the input unchanged if any of them is not a digit. Under a default locale whose digits are not ASCII, Character.isDigit still accepts them, so grouping still works by position. Short values of three digits or fewer come back as they are, so ₹99 and ₹-4 stay ₹99 and ₹-4.

The negative case needs care. -3.6 rounds to "-4" today and the card shows ₹-4. With grouping on, the sign is stripped and "4" is too short to group, so the result is again "-4" and the card shows ₹-4. A larger negative value such as -123456 becomes "-1,23,456", keeping the sign in front of the first group rather than letting it be counted as a digit. The ₹ still sits before the minus sign, exactly as in the current output.

Two worked examples under the new code: with groupAmount true, 1234.5 formats to "1235". The last three digits are "235", and the single remaining digit becomes its own group, giving ₹1,235. Next, 12345678.9 rounds to "12345679". The tail "679" is kept, then "45", "23" and finally "1" are prepended with commas, giving ₹1,23,45,679. Under the present lines these show as ₹1235 and ₹12345679. With groupAmount false, the new lines produce exactly those same present strings.

The string building uses StringBuilder.insert with a CharSequence range. This avoids creating intermediate substrings in the loop, and the loop runs only a handful of times even for crore values. The ternary that picks grouped or plain text sits inside parentheses after the '₹' char. That keeps the char-plus-String concatenation the current line already relies on, so the prefix is still one character.

Comments that the change would make false need fixing. The header says the four constructor values are the only inputs. It also describes the total row only as the amount with a ₹ prefix, so both points need to mention the optional grouping. The comment above the format call says no grouping is added and gives 123456 as ₹123456. That stays true for the default, but I extend it with the grouped results so the comment covers both paths. The amount field's note about rounding to whole units remains accurate and stays.

A test should pin the helper directly. "0", "99" and "999" should come back unchanged. "1000" should become "1,000", "123456" should become "1,23,456" and "12345679" should become "1,23,45,679". "-4" should stay "-4" and "-123456" should become "-1,23,456". "NaN" and "Infinity" should be returned untouched. A second check should build the card through the four-argument constructor and confirm groupAmount is false. That guarantees existing screens still render ungrouped totals.

@@ -1,11 +1,11 @@
 /*
  * Draws the body of a bill card inside a Card's column scope: a header row with a cart icon, a
  * title chosen from the two invoice flags and a note or fallback badge, then an optional proforma
- * disclaimer, a divider, and a total row showing the amount with a ₹ prefix. Layout nodes are
- * emitted by hand, each opened with startReusableNode and closed with endNode, so call order alone
- * fixes the nesting. The outer column holds the header row, which holds the icon-and-title row and
- * the badge, then the total row, which holds the label column and the amount. The four constructor
- * values are the only inputs and nothing is written back.
+ * disclaimer, a divider, and a total row showing the amount with a ₹ prefix, optionally with
+ * Indian digit grouping. Layout nodes are emitted by hand, each opened with startReusableNode and
+ * closed with endNode, so call order alone fixes the nesting. The outer column holds the header
+ * row, which holds the icon-and-title row and the badge, then the total row, which holds the label
+ * column and the amount. The constructor values are the only inputs and nothing is written back.
  */
 package app.ui.screens;
 
@@ -34,12 +34,53 @@
      * Rounded to whole units when shown, so a fractional amount never appears on the card.
      */
     public final double amount;
+    /**
+     * When true, the rounded amount is grouped the Indian way, the last three digits and then
+     * pairs, so 123456 appears as 1,23,456. The four-argument constructor leaves it false.
+     */
+    public final boolean groupAmount;
 
     public InvoiceCard(boolean isTaxInvoice, boolean isProforma, String note, double amount) {
+        this(isTaxInvoice, isProforma, note, amount, false);
+    }
+
+    public InvoiceCard(boolean isTaxInvoice, boolean isProforma, String note, double amount, boolean groupAmount) {
         this.isTaxInvoice = isTaxInvoice;
         this.isProforma = isProforma;
         this.note = note;
         this.amount = amount;
+        this.groupAmount = groupAmount;
+    }
+
+    /**
+     * Inserts commas into a whole-number string produced by %.0f: the last three digits form one
+     * group and the digits before them are split into pairs from the right. A leading minus sign
+     * stays in front, three digits or fewer come back unchanged, and any string holding a
+     * non-digit after the sign, such as NaN or Infinity, is returned as it is.
+     */
+    static String groupIndian(String digits) {
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length <= 3) {
+            return sign + digits;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return sign + digits;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int begin = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits, begin, end);
+            end = begin;
+        }
+        return sign + grouped;
     }
 
     @Override
@@ -219,8 +260,11 @@
             // lands at the end edge.
             composer.endNode();
             // %.0f rounds half up, adds no grouping and uses the default locale: 1234.5 becomes
-            // ₹1235, 99.4 becomes ₹99, 123456 becomes ₹123456 and -3.6 becomes ₹-4.
-            String amountText = '₹' + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1));
+            // ₹1235, 99.4 becomes ₹99, 123456 becomes ₹123456 and -3.6 becomes ₹-4. With
+            // groupAmount set, the rounded digits are then grouped, so 1234.5 becomes ₹1,235,
+            // 123456 becomes ₹1,23,456 and -3.6 still becomes ₹-4.
+            String rounded = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1));
+            String amountText = '₹' + (this.groupAmount ? groupIndian(rounded) : rounded);
             androidx.compose.ui.text.TextStyle textStyle4 = app.customer.screens.ComposeCalls.typography(composer).getHeadlineSmall();
             androidx.compose.ui.text.font.FontWeight fontWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getBlack();
             material.TextKt.Text(amountText, null, material.ColorSchemes.primary(app.customer.screens.ComposeCalls.colorScheme(composer)), 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 196608, 0, 65498);
